On the house admin form, picking a region always overwrites the credential and nation, even when the earlier choices are still valid for the new region, so users silently lose what they selected. The automatic nation choice and the nation picker also disagree: one goes by code "99", the other by the name "其他". The form should keep choices that the newly picked region still allows, and automatic selection and both pickers should follow the same region rules, with code "99" deciding for nations. If a region has no credential or nation to offer, show a short message instead of an empty sheet.

The region field drives two others. When a region is picked, the onSelect lambda computes a credential and a nation from scratch and copies both into the state together with the new nationality. Neither computation reads state.credential or state.userNation, so whatever the user had chosen before is replaced every time.

That is harmless when the new region rules out the old choice, but it is wrong when it does not. Take a credential list with ids "10", "13" and "14", and a region whose nationality_id is not "CHN". The user opens the credential picker and chooses "14". They then correct the region to another one that is also not "CHN". The present code takes the first credential whose id is not "10", which is "13", and the form now holds a document type the user never chose. With the new code the allowed list is "13" and "14", the current "14" is found in it, and it stays.

The same happens with nations under "CHN". If the user has picked the second or third nation and then taps the same region again, the present code goes back to the first entry whose code is not "99". Since the row only changes its text, this is easy to miss before tapping submit.

The second problem is that the region rule is written separately for the automatic choice and for each picker. For credentials the versions agree: "CHN" means the first credential with id "10", and anything else means the ones without that id. For nations they do not agree. The automatic choice compares userNation.code with "99", while the picker compares nationBean.name with "其他".

Those two tests only match if the entry named "其他" is the one with code "99". Suppose the list holds code "01" named "汉族", code "97" named "其他" and code "99" named "外籍". For a region other than "CHN" the form selects "99" automatically, yet the picker offers only "97". For "CHN" the picker offers "01" and "99", although the automatic choice treats "99" as not allowed there. The new code gives "99" in both places for the foreign region, and "01" and "97" for "CHN".

I settle on the code rather than the name. The code is what the picker already uses as the tag to identify a nation, and a display name is more likely to be reworded than a code. The automatic choice depends on "99" today as well, so the form already needs that entry to exist for foreign regions. It still has to be checked that the nation data really contains it; where it does not, the picker loses the "其他" row it shows today.

The core of the solution is to express the rule once as a list of allowed options. credentialsFor and nationsFor each take the nationality and the full list, and return what that region may use, in the original order. The automatic choice and the picker then become two uses of the same list: one looks for the current value or takes the first, the other shows every row. They cannot drift apart again without someone changing the shared function.

I considered only adding a check such as "keep the credential if its id is not "10"" inside the existing lambda. That would fix the lost choice, but it would add yet another copy of the rule and leave the nation mismatch in place. I also considered moving the logic into AdminAddViewModel. The pickers are built here from the same state, however, and the screen already sends full state copies through ChangeAdminAddViewStateAction, so keeping the rule next to the pickers is the smaller step and needs no new action.

The region change itself goes into withNationality, an extension on AdminAddViewState that returns the copy to send. It matches the current credential by credential_id and the current nation by code, not by object equality. An entry being edited may carry objects that were probably built elsewhere, so comparing the identifiers is safer. When the identifier is not in the allowed list, the first allowed option is used, which is what the present code picks.

Missing data behaves as it does now for the automatic choice. If credentialBean or its credential_list is null, the allowed list is empty and the credential becomes null; if no nation fits, userNation becomes null. I do not keep the old value in those cases, because there would be nothing to show that the new region accepts it. Moving from "CHN" to a foreign region therefore still replaces credential "10", and the reverse move still selects it.

For "CHN" the credential picker shows only the first credential with id "10", even if the list held several, and foreign regions get only the first nation with code "99". I keep both limits by wrapping firstOrNull in listOfNotNull. The other two cases are plain filters, so their rows keep the order of the source list.

With a ready list of options, the listeners become simpler. At present each row carries an id or code as its tag, and the listener searches the full list for that tag, because positions do not line up with the unfiltered list. Once the rows are built one for one from credentials or nations, the position indexes straight into that list. The explicit tags are no longer needed, so the rows are added with their text alone.

The list also makes an awkward case visible. If a foreign region finds no matching nation, or "CHN" finds no credential with id "10", the present code still shows a sheet that has a title and no rows. Both pickers now check for an empty list after the region check and show a short toast instead. The order of the earlier checks stays: a missing list or an empty nation list still returns silently, and a missing region still shows "请先选择地区".

Tests should pin down the region change first: "14" survives a move between two foreign regions, "10" is replaced by "13" when leaving "CHN", and a missing list gives null. For nations, the "97" and "99" example should yield the same answer from the automatic choice and from the options offered. The new functions are private to the file, so such a test either goes through the composed form or needs them to be made internal. The toast for an empty option list is best checked on a device, since the sheet is created on the top activity.

@@ -5,8 +5,9 @@
  * dispatches SubmitAdminAddAction. SubmitAddEvent values from the view model drive navigation: a
  * loading dialog on Loading, a refresh message and return to the management screen on Success, and
  * dismissal of the dialog on Error. Region, credential and nation pickers are QMUI bottom sheets
- * shown on the top activity. Picking a region also resets the credential and nation so they match
- * the region's rule for id "CHN".
+ * shown on the top activity. The region decides which credentials and nations are allowed: the
+ * pickers offer only those, and picking a region keeps the current credential and nation if they
+ * are still allowed and otherwise selects the first allowed ones.
  */
 package com.evnozo.dzwl.component.home.hotel.house.ui.admin.add
 
@@ -185,37 +186,7 @@
                         showNationalityBottomSheet(
                             nationalityBean = state.nationalityBean,
                             onSelect = {
-                                val credential = state.credentialBean?.credential_list?.firstOrNull { credential ->
-                                    if (it.nationality_id == "CHN") {
-                                        // For nationality id "CHN" the first credential with id
-                                        // "10" is chosen, otherwise the first credential whose id
-                                        // is not "10"; the result is null if credentialBean or its
-                                        // list is missing or nothing matches.
-                                        credential.credential_id == "10"
-                                    } else {
-                                        credential.credential_id != "10"
-                                    }
-                                }
-                                val nation = state.userNations.firstOrNull { userNation ->
-                                    if (it.nationality_id == "CHN") {
-                                        // The nation follows the same split: "CHN" takes the first
-                                        // entry whose code is not "99", any other region takes the
-                                        // first entry with code "99", and the result is null when
-                                        // none matches.
-                                        userNation.code != "99"
-                                    } else {
-                                        userNation.code == "99"
-                                    }
-                                }
-                                action(
-                                    ChangeAdminAddViewStateAction(
-                                        state.copy(
-                                            nationality = it,
-                                            credential = credential,
-                                            userNation = nation
-                                        )
-                                    )
-                                )
+                                action(ChangeAdminAddViewStateAction(state.withNationality(it)))
                             },
                         )
                     },
@@ -398,6 +369,56 @@
     )
 }
 
+private const val NATIONALITY_ID_CHN = "CHN"
+
+// The only credential id allowed for "CHN", and the only nation code allowed for other regions.
+private const val CREDENTIAL_ID_CHN = "10"
+private const val NATION_CODE_NOT_CHN = "99"
+
+/**
+ * Credentials allowed for the region, in list order: "CHN" allows only the first one with id
+ * "10", any other region allows every one except "10".
+ */
+private fun credentialsFor(
+    nationality: Nationality,
+    credentialList: List<Credential>,
+): List<Credential> =
+    if (nationality.nationality_id == NATIONALITY_ID_CHN) {
+        listOfNotNull(credentialList.firstOrNull { it.credential_id == CREDENTIAL_ID_CHN })
+    } else {
+        credentialList.filter { it.credential_id != CREDENTIAL_ID_CHN }
+    }
+
+/**
+ * Nations allowed for the region, in list order: "CHN" allows every one except code "99", any
+ * other region allows only the first one with code "99".
+ */
+private fun nationsFor(
+    nationality: Nationality,
+    nationBeans: List<NationBean>,
+): List<NationBean> =
+    if (nationality.nationality_id == NATIONALITY_ID_CHN) {
+        nationBeans.filter { it.code != NATION_CODE_NOT_CHN }
+    } else {
+        listOfNotNull(nationBeans.firstOrNull { it.code == NATION_CODE_NOT_CHN })
+    }
+
+/**
+ * Copy of the state for a newly picked region. The credential and nation stay if the region
+ * allows them, otherwise the first allowed one is taken, or null when there is none.
+ */
+private fun AdminAddViewState.withNationality(nationality: Nationality): AdminAddViewState {
+    val credentials = credentialsFor(nationality, credentialBean?.credential_list.orEmpty())
+    val nations = nationsFor(nationality, userNations)
+    return copy(
+        nationality = nationality,
+        credential = credentials.firstOrNull { it.credential_id == credential?.credential_id }
+            ?: credentials.firstOrNull(),
+        userNation = nations.firstOrNull { it.code == userNation?.code }
+            ?: nations.firstOrNull()
+    )
+}
+
 /**
  * Returns silently when the nationality data or its list is null. Items are added in list order,
  * so a clicked position indexes straight back into nationalityList.
@@ -439,32 +460,23 @@
         ToastUtils.showShort("请先选择地区")
         return
     }
+    val credentials = credentialsFor(nationality, credentialList)
+    if (credentials.isEmpty()) {
+        ToastUtils.showShort("该地区暂无可选证件类型")
+        return
+    }
     val builder = QMUIBottomSheet.BottomListSheetBuilder(ActivityUtils.getTopActivity())
         .setGravityCenter(true)
         .setTitle("请选择证件类型")
         .setAllowDrag(true)
         .setOnSheetItemClickListener { dialog, itemView, position, tag ->
             dialog.dismiss()
-            // Rows are tagged with credential_id and resolved by tag rather than position because
-            // the list is filtered: with ids [10, 13, 14] a non-"CHN" region shows 13 and 14, so
-            // position 0 is id 13 while credentialList[0] has id 10.
-            credentialList.firstOrNull { tag == it.credential_id }?.let(onSelect)
-        }
-    // "CHN" offers only the first credential with id "10"; any other region offers every
-    // credential except "10", matching the automatic pick made when the region changes.
-    if (nationality.nationality_id == "CHN") {
-        credentialList.firstOrNull { credential -> credential.credential_id == "10" }?.let {
-            builder.addItem(
-                it.credential_type,
-                it.credential_id
-            )
-        }
-    } else {
-        credentialList.forEach { credential ->
-            if (credential.credential_id != "10") {
-                builder.addItem(credential.credential_type, credential.credential_id)
-            }
-        }
+            // One row is added per allowed credential, so the position indexes into credentials,
+            // not into the unfiltered credentialList.
+            onSelect(credentials[position])
+        }
+    for (credential in credentials) {
+        builder.addItem(credential.credential_type)
     }
     builder.build().showWithMatchingNavigationBar()
 }
@@ -481,28 +493,22 @@
         ToastUtils.showShort("请先选择地区")
         return
     }
+    val nations = nationsFor(nationality, nationBeans)
+    if (nations.isEmpty()) {
+        ToastUtils.showShort("该地区暂无可选民族")
+        return
+    }
     val builder = QMUIBottomSheet.BottomListSheetBuilder(ActivityUtils.getTopActivity())
         .setGravityCenter(true)
         .setTitle("请选择用户民族")
         .setAllowDrag(true)
         .setOnSheetItemClickListener { dialog, itemView, position, tag ->
             dialog.dismiss()
-            // Resolved by the code tag for the same reason as the credential sheet: the shown rows
-            // are a filtered subset, so positions do not line up with nationBeans.
-            nationBeans.firstOrNull { tag == it.code }?.let(onSelect)
-        }
-    // "CHN" lists every nation except the one named "其他"; any other region lists only the first
-    // entry with that name, so the sheet may be empty if no such entry exists.
-    if (nationality.nationality_id == "CHN") {
-        nationBeans.forEach { nationBean ->
-            if (nationBean.name != "其他") {
-                builder.addItem(nationBean.name, nationBean.code)
-            }
-        }
-    } else {
-        nationBeans.firstOrNull { nationBean -> nationBean.name == "其他" }?.let {
-            builder.addItem(it.name, it.code)
-        }
+            // As in the credential sheet, the position indexes into the allowed entries only.
+            onSelect(nations[position])
+        }
+    for (nation in nations) {
+        builder.addItem(nation.name)
     }
     builder.build().showWithMatchingNavigationBar()
 }
